When a result is delivered to the wrong kind of callback, the failure says too little. A success callback that is handed an error dies with a bare ClassCastException: it gives neither the callback's id nor any trace of the error that arrived, so the real cause is lost. Likewise, the id that prints its error prints nothing if the consumer itself throws. A mismatch should say which id failed, what it expected and what it got, and should keep a misdelivered error attached. Correct deliveries, null values and the exception type must stay as they are.

One accept method serves every id, and the id alone decides which type the argument is cast to. The class comment gives the split: ids 0, 4, 8, 11, 13 and 14 pass a value through, and every other id takes a Throwable. Nothing at compile time ties an id to what its source delivers, since the parameter is a plain Object. A wrong number at a construction site therefore only shows up at run time, as a failed cast.

That failed cast is the weak point. The comment above the switch already admits that an id 0 adapter given a Throwable fails with a ClassCastException. What the runtime puts in that exception is about the two classes only. The id is missing, although it is the one thing that leads back to the wrong registration. Worse, the argument in that case is itself an error with its own message and stack trace, and the cast simply drops it. Whoever reads the crash sees the symptom and not the failure behind it.

Id 7 has a smaller form of the same loss. It calls the consumer with null first and prints the stack trace afterwards. If the consumer throws on that null, the print is never reached and the error disappears behind the consumer's exception. The UI click handler registers this id for its errors, so null reaching code that does not expect it is a realistic case. A try/finally around the consumer call fixes this and keeps the present order, consumer first and trace second. Printing first would also work, but it would reverse that order for everyone, and a null error would then fail before the consumer was called at all.

For the mismatch I want one check ahead of the switch, not a changed cast in every case. Catching ClassCastException around the whole switch looks shorter, but it would also catch one thrown inside the consumer and blame it on this adapter. Checking the argument before any consumer runs avoids that confusion. The price is a second mapping from id to type, which has to agree with the casts, so it carries a comment saying so. The casts stay in place.

The exception type should remain ClassCastException, so any code that catches it keeps working; only the message and the cause differ. That class has no constructor taking a cause, so I attach one with initCause, which is allowed because the message constructor leaves the cause unset. I attach it only when the argument is a Throwable. That can only happen on the success ids, because an error id accepts any Throwable.

Take id 0 with an IOException carrying the message "timeout". Today the cast to Boolean throws a ClassCastException with no cause, and "timeout" is gone. With the check, the message reads "Result callback id 0 expects java.lang.Boolean but received java.io.IOException", and the IOException hangs below it as the cause. In the other direction, id 6 given Boolean.TRUE reports that it expects java.lang.Throwable but received java.lang.Boolean, with no cause, since there is no error to keep.

Null needs care, because a cast lets null through and isInstance does not. The check returns early for null, so id 0 given null still hands null to the consumer. Unlisted ids must keep falling to the error side: the website list uses id 15, so the type mapping's default has to be Throwable, as the switch's default is. For id 7 a null error still calls the consumer and then fails with a NullPointerException on the print. If the consumer throws as well, that NullPointerException now replaces the consumer's exception, a corner I accept because an error callback is probably never given null.

A test should pin the id, both class names and the attached cause for a Throwable sent to a success id, and the absence of a consumer call in that case. It should also check that a matching value and a null arrive unchanged for each success id, and that id 15 still turns a Throwable into false. For id 7, a consumer that throws should see its own exception propagate while the error's stack trace is still printed.

@@ -3,7 +3,8 @@
  * forwards raw bytes whatever the id. Success ids pass the value through: 0 a Boolean, 4 an
  * UpdateInfo, 8, 13 and 14 a List, 11 a Bitmap. Error ids receive a Throwable and replace it: 6, 7
  * and 12 send null, with 7 also printing the stack trace, and 1, 2, 3, 9, 10 and every other id
- * send Boolean.FALSE.
+ * send Boolean.FALSE. An argument of the wrong type for the id raises a ClassCastException that
+ * names the id and both types, with a misdelivered Throwable kept as its cause.
  */
 package com.landarix.printer.connect.vm;
 
@@ -35,7 +36,8 @@
     public final void accept(Object obj) {
         Consumer2 consumer2 = this.target;
         // Each cast must match what the id's source delivers; for example, an id 0 adapter given a
-        // Throwable fails with a ClassCastException.
+        // Throwable fails here with a ClassCastException, before the consumer is called.
+        checkType(obj);
         switch (this.id) {
             case 0:
                 consumer2.accept((Boolean) obj);
@@ -65,8 +67,12 @@
             }
             case 7: {
                 Throwable error = (Throwable) obj;
-                consumer2.accept(null);
-                error.printStackTrace();
+                // Print even when the consumer throws, or the error would be lost.
+                try {
+                    consumer2.accept(null);
+                } finally {
+                    error.printStackTrace();
+                }
                 return;
             }
             case 8:
@@ -105,4 +111,36 @@
             }
         }
     }
+
+    // Null passes, as it does through a cast.
+    private void checkType(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        ClassCastException mismatch = new ClassCastException("Result callback id " + this.id
+                + " expects " + expected.getName() + " but received " + obj.getClass().getName());
+        if (obj instanceof Throwable) {
+            mismatch.initCause((Throwable) obj);
+        }
+        throw mismatch;
+    }
+
+    // Must agree with the casts in accept.
+    private Class<?> expectedType() {
+        switch (this.id) {
+            case 0:
+                return Boolean.class;
+            case 4:
+                return UpdateInfo.class;
+            case 8:
+            case 13:
+            case 14:
+                return List.class;
+            case 11:
+                return Bitmap.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
